The store helpers do not always fail the way their comments promise. Opening a null url crashes the caller instead of returning false, so the fallback to another handler never runs. When the context is not an activity, every attempt fails and is reported as "no handler", so the user is never sent anywhere. The referrer fallback also returns a string with a leading "&", which the normal path does not have. Failures should come back as a plain false, and the referrer should keep one shape on every path, so callers can rely on both.

The three-argument `openUrl` builds its intent with `Uri.parse(baseUrl)` before it enters the try block. The comment inside the catch says a start failure returns false "instead of throwing, so callers can try another target". That promise does not cover the url itself. `Uri.parse(null)` throws a NullPointerException, and because it is thrown outside the try it reaches the caller. The boolean overload builds on this call, so a null url under `market == true` throws from the first attempt, and the `|| openUrl(context, baseUrl, null)` fallback is never reached. I will treat a null or empty url as "nothing could be opened" and return false at the top, before any parsing. An empty string would probably fail later with no handler anyway, so checking both with `TextUtils.isEmpty` gives one clear rule and matches how `packageName` is already tested.

I prefer that to moving `Uri.parse` inside the try. That would work too, but it would hide a caller mistake inside the same catch-all that stands for "no app could handle this", and the reason would be harder to read. An explicit guard says what it means.

The second gap sits in the same method. If the context is not an Activity, `startActivity` with a plain ACTION_VIEW intent fails because no task is given. The catch-all turns that into false, which looks exactly like "no store and no browser installed". The market overload then tries the Play Store and any handler, both fail for the same reason, and the user goes nowhere. Adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` removes that failure at its source. An activity context gets an unchanged intent, so the existing call sites, which pass the context of a view and so most likely an activity, probably see no difference. A service or application context now opens the page instead of returning false. That is the one result a caller could notice, and it is the intended fix. This needs an import of `android.app.Activity`.

`buildReferrer` has a fallback for `UnsupportedEncodingException`. The main path returns `utm_source=...&utm_campaign=...` with no leading separator. The fallback starts with `&utm_source=`. So the string callers get depends on which path ran, and the one caller in the program URL-encodes the whole result and appends it. On that path it would produce an encoded leading ampersand and an empty first parameter. UTF-8 is always present on Android, so the branch should never run. Still, a fallback that returns a different layout is worse than none. I will make the fallback produce the same shape, without the leading "&", and with the parts left unencoded since no encoder is available. I will also compute the campaign once, before the try, so both paths take it from the same place. The existing comment about `.preview` then sits next to that computation and stays true.

Examples. For `openUrl(context, null, true)` the code today throws a NullPointerException from `Uri.parse` inside the first call. Afterwards the first call returns false, the fallback call returns false, and the result is false. For a package `org.lanvavik.com.preview` whose fallback branch runs, the result today is `&utm_source=Livewallpaper&utm_campaign=preview`. Afterwards it is `utm_source=Livewallpaper&utm_campaign=preview`, the same as the normal path. The normal path gives the same string before and after.

Edge cases: a package name without a dot still yields the whole name, because `lastIndexOf` returns -1 and `substring(0)` keeps everything. That is unchanged. `packageName` still being null in the three-argument call still means "any handler".

Tests should pin these down. Both `openUrl` overloads return false, and do not throw, for null and for an empty url. An intent started from a non-activity context carries `FLAG_ACTIVITY_NEW_TASK`, and one started from an activity does not. `buildReferrer` returns the same layout for a given package on the encoded path, and never begins with "&".

@@ -5,6 +5,7 @@
  */
 package org.lanvavik.com.preview.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,10 +27,20 @@
     }
 
     public static boolean openUrl(Context context, String baseUrl, String packageName) {
+        // A null or empty url has nothing to open. Uri.parse would throw on null, so report it as
+        // a plain failure, the same way a missing handler is reported.
+        if (TextUtils.isEmpty(baseUrl)) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(baseUrl));
         // With a null or empty packageName any app that handles the url may open it.
         if (!TextUtils.isEmpty(packageName)) {
             intent.setPackage(packageName);
+        }
+        if (!(context instanceof Activity)) {
+            // Outside an activity the start fails without a new task, which would otherwise look
+            // like a missing handler and send the caller on to targets that fail the same way.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
@@ -49,13 +60,16 @@
 
     public static String buildReferrer(Context context) {
         String packageName = context.getPackageName();
+        // The campaign is the last dot-separated part of the package name, so a package ending
+        // in .preview gives utm_source=Livewallpaper&utm_campaign=preview.
+        String campaign = packageName.substring(packageName.lastIndexOf('.') + 1);
         try {
-            // The campaign is the last dot-separated part of the package name, so a package ending
-            // in .preview gives utm_source=Livewallpaper&utm_campaign=preview.
             return String.format(Locale.US, "utm_source=%s&utm_campaign=%s",
-                    URLEncoder.encode("Livewallpaper", "UTF-8"), URLEncoder.encode(packageName.substring(packageName.lastIndexOf('.') + 1), "UTF-8"));
+                    URLEncoder.encode("Livewallpaper", "UTF-8"), URLEncoder.encode(campaign, "UTF-8"));
         } catch (UnsupportedEncodingException ignore) {
-            return "&utm_source=".concat("Livewallpaper").concat("&utm_campaign=").concat(packageName.substring(packageName.lastIndexOf('.') + 1));
+            // Without an encoder the parts go in as they are, but the string keeps the same shape
+            // as above, with no leading separator, so callers get one layout on every path.
+            return "utm_source=".concat("Livewallpaper").concat("&utm_campaign=").concat(campaign);
         }
     }
 }
